When a race starts, the course picture is never made before the first frame is drawn. The "picture needs drawing" flag starts out false and nothing in the race setup sets it, so the view draws a ground image that does not exist yet. Separately, when the course is marked for redrawing because the map changed, the old picture is reused even if the new course is a different size. The course should show from the very first frame, and always match the size of the course currently loaded.

The ground picture is a single image of the whole course, built by drawGround from every tile's cells and then cut into the visible window in render. render only builds it when groundDirty is set. groundDirty is a plain boolean field with no initial value, so it starts out false. Nothing in init sets it, and nothing in the race setup calls relayout. drawGround is also the only place that creates the image with Image.create. Put together, on the first frame groundDirty is false, drawGround is skipped, and render hands drawImage a ground that is still null.

Here is a concrete case: a fresh race at zoom 160 with the countdown running. render reaches g.drawImage(ground, ...) with ground == null and a source rectangle of min(w * 100 / 160, map.width - sx) by the matching height. At best the course is simply missing. More likely the graphics layer fails on a null image. Either way, the course only appears if something outside the race happens to call relayout, and I can't count on that.

The second weakness is in drawGround itself. It creates the image only when ground is null, at map.width by map.height. The relayout comment says it is meant for "the map changed", but after such a change the existing image is kept whatever its size. Suppose the picture was made for a 480×320 course and the route is now 640×480. drawGround fills and draws 640×480 into a 480×320 image, so everything past 480 and 320 is lost. render then computes sx as large as map.width minus the view width and asks drawImage for source pixels up to x = 640, which lie outside the image. The view would show black or garbage at the right and bottom of the course, or fail on an out-of-range source rectangle.

For the first problem I considered two fixes. One is to give groundDirty an initial value of true. The other is to set it in init, beside the other per-race resets. I prefer init: that is where the other per-race state (mode, ticks, zoom, the camera) is set, and it keeps the flag's meaning explicit at the point where the route is freshly loaded. As a safety net, render also builds the picture when ground is null, not just when the flag is set. The image must exist before drawImage is called, and that check costs nothing. release already disposes the image and nulls it, so a later render after another init finds ground null and rebuilds it rather than touching a disposed picture.

For the size problem, I need to know what size the current image was made for. The calls the file already makes on Image are create, getGraphics and dispose, and I don't want to rely on a size getter I haven't seen used. So I keep the width and height the picture was created at in two private int fields. drawGround compares them with map.width and map.height. On a mismatch it disposes the old image and drops it, so the existing null check creates a new one at the right size and records that size. When the size is unchanged, the image is reused exactly as today. A redraw for the draw setting alone still paints into the same picture without reallocating.

Edge cases. The very first drawGround finds ground null, so the size check is skipped and the image is created with the recorded size. A map whose size doesn't change takes today's path unchanged. After release, ground is null, so the stale recorded size doesn't matter: the next drawGround creates a new image and overwrites it. drawGround still clears groundDirty at the end, so the picture is built once per change, not every frame.

Nothing outside this class sees these fields. retire, relayout and the static originY and phase used elsewhere keep their signatures and behaviour. The only difference a caller notices is that the course is drawn from the first frame, and that a relayout after a map change of size gives a correctly sized picture.

The relayout comment stays accurate: it still says the course picture is drawn again on the next frame when the map changed or the draw setting changed, and that is now true for maps of any size. I add a short comment to the new fields and to the size check, in the file's style, saying what the recorded size is for.

A test should create a race, run init, and render one frame before anything else. It should check that no failure occurs and, through the test hooks, that the ground picture exists. A second case should call relayout after swapping gameData.route for a map of a different size, render again, and check the picture now matches the new dimensions. The existing test that plays a race to the result screen should keep passing unchanged, since the race logic and the toString report are untouched.

In short: today a new race draws a null ground on its first frame because groundDirty is false. Afterwards the first render builds a picture of exactly map.width by map.height, and any later relayout for a course of another size replaces it with one that fits.

@@ -60,6 +60,9 @@
 	private int prize;
 	private int camX, camY;
 	private Image ground;
+	/** the size of the course the ground picture was made for */
+	private int groundWidth, groundHeight;
+	/** the ground picture has to be drawn (again) before it is shown */
 	private boolean groundDirty;
 
 	public RaceForm(Project project, Appraisal course, Car car, Staff staff) {
@@ -169,6 +172,8 @@
 		mode = 0;
 		ticks = 0;
 		zoom = 160;
+		// the course picture is made for the first frame
+		groundDirty = true;
 		moveCamera();
 		return true;
 	}
@@ -398,7 +403,7 @@
 		int w = UiManager.width();
 		int h = UiManager.height();
 		g.setOrigin(0, 0);
-		if (groundDirty) {
+		if (groundDirty || ground == null) {
 			drawGround();
 		}
 		Matrix screen = g.getMatrix();
@@ -438,8 +443,15 @@
 	/** The course: every tile's chips, into one picture of the whole map. */
 	private void drawGround() {
 		RouteMap map = gameData.route;
+		if (ground != null && (groundWidth != map.width || groundHeight != map.height)) {
+			// a course of another size: the old picture does not fit it
+			ground.dispose();
+			ground = null;
+		}
 		if (ground == null) {
 			ground = Image.create(map.width, map.height);
+			groundWidth = map.width;
+			groundHeight = map.height;
 		}
 		Graphics gg = ground.getGraphics();
 		gg.setColor(0, 0, 0);
